The slider's range and value cannot be set from outside. resetValue always forces 2..6 with value 4, there is no way to set a value from code, and values can only move one unit at a time. A drag also truncates, so on a short range like 2..6 the top value is reached only when the touch lands exactly at or past the right end of the track. Callers cannot tell whether the user changed the value or let go, because the released flag is never exposed. I want a configurable range and step, a way to set the value from code, drags that pick the nearest step, and pollable change and release events.

Today the slider keeps minValue, maxValue and value as protected fields that start at 0, 100 and 50. Only two places ever write them. resetValue sets the range to 2..6 and the value to 4. handleTouch, while dragging, computes a position along the track and turns it into a value. Nothing public lets a caller choose a different range or put the slider at a given value. A style factory that builds a slider for some other quantity would have to subclass the widget, which it cannot do because the class is final.

The drag mapping has a second weakness. handleTouch computes relFraction, the touch position re-based onto the track, and then does (int) (relFraction * (maxValue - minValue)) + minValue. The cast truncates toward zero. On a range as short as 2..6 that matters. A touch at 0.9 of the track gives 0.9 × 4 = 3.6, which truncates to 3 and so to value 5. Value 6 is reached only when relFraction is at least 1.0, which means touching at or beyond the track's right edge. Every value except the top one gets a full band of track, and the top one gets a single point. For a player-count picker that feels broken at the upper end.

There is also state that no caller can read. handleTouch sets dragging while the touch moves and sets released, clearing dragging, when the touch state returns to 0. Both fields are protected, so code that holds a SliderWidget cannot poll them. It also cannot tell a value the user just changed from one that stayed the same, unless it keeps its own copy of the last value.

The update of the track fill and the label is written out twice, once in resetValue and once in handleTouch. Each call does track.setFraction(getSliderFraction()) and then, if a label exists, setText plus fitTextScale. Adding setters would create three or four more copies. So the first step is to pull that sequence into one private method, refreshDisplay. From then on every value change, whether from a drag or from code, ends there, and the fill and the label cannot drift apart.

The second building block is a single place that decides which values are allowed. I introduce a step field, default 1, and a private snapToStep that takes an offset from minValue in value units and returns the nearest allowed value. An offset at or below zero returns minValue, and one at or past the range returns maxValue. Anything in between is rounded with Math.round(offset / step) to a whole number of steps. When the range is not a multiple of the step, maxValue counts as an extra stop, so the top of the range can always be reached. If maxValue is closer to the position than the rounded step, or the rounded step overshoots it, maxValue wins. With range 0..10 and step 4 the stops are 0, 4, 8 and 10. An offset of 9.5 lies 1.5 from 8 and 0.5 from 10, so it gives 10. An offset of 9 is a tie between 8 and 10 and stays at 8. Taking a float offset lets handleTouch pass its raw scaled position directly, and the setters can pass an int difference that widens on its own.

With those two pieces the public surface is small. setRange(min, max) refuses max <= min with a Log.error in the file's existing "WidgetSlider." style and leaves everything untouched. Otherwise it stores the bounds, re-snaps the current value and refreshes. Refusing an empty or inverted range keeps getSliderFraction safe, since it divides by maxValue - minValue and would otherwise produce NaN or a fill that runs backwards. setStep refuses steps below 1 the same way, because a step of 0 would divide by zero inside snapToStep. It then re-snaps and refreshes. setValue snaps the requested value into the range and refreshes. Getters for the minimum, maximum and step round it out, and getValue stays as it is.

For events I prefer polling over a listener interface. The widget already works by polling: handleTouch runs on each touch update and the owner calls getValue afterwards. A listener would need a new type and a registration path that nothing in the widget package seems to use for this. So a drag that lands on a value different from the current one sets a new changed flag. consumeValueChanged returns that flag and clears it, and consumeReleased does the same for the existing released flag. Each event is reported once, and a caller that checks every frame does not see the same release twice.

Only drags raise changed. setValue, setRange and setStep come from the program, which already knows what it asked for. Raising the flag there would make an owner that reacts to user input react to its own calls. resetValue goes further and clears both changed and released, since a reset is meant to start the control fresh. resetValue also puts step back to 1, so a reset slider behaves exactly like a new one on 2..6. Its range and value stay 2..6 and 4, so a game screen that resets its player slider, and a test that reads getValue right after resetValue, still get 4.

In handleTouch the computation of fraction, relWidth, relLeft and relFraction stays as it is. Only the last step changes: the scaled position goes through snapToStep instead of the truncating cast, and the separate clamps against maxValue and minValue go away because snapToStep already clamps. The comparison with the old value decides whether changed is set. refreshDisplay still runs on every drag event, as the track and label updates did before, and dragging = true and the release branch are unchanged.

Two examples show the difference. First, width 200 with the track at 92 and 95 wide, and a touch at 0.6 of the widget. relFraction is (0.6 − 0.46) / 0.475 ≈ 0.2947, and on range 0..100 that is 29.47. The old code truncates to 29. The new code rounds to 29, so this case does not change. Second, range 2..6 at a track position of 0.9. The old code gives 2 + 3 = 5, and the new code gives 2 + Math.round(3.6) = 6. At 0.6 the old code gives 2 + 2 = 4 and the new code gives 2 + Math.round(2.4) = 4. Rounding moves each value's band half a unit left, so the top value gets half a band instead of one point, and the bottom value gives up half of its band in the same way.

Degenerate touches keep their results. If the track width were zero and the touch sat exactly on the track's left edge, relFraction would be NaN. The old cast turns NaN into 0, giving minValue. In snapToStep neither comparison holds for NaN and Math.round(NaN) is 0, so snapped starts at minValue. The maxValue test is also false for NaN, so the result is still minValue.

The comments that describe this flow need to change with it. The file header says each value change goes through getSliderFraction "there and in resetValue". It should now say that every change, from a drag or from code, goes through refreshDisplay. The class Javadoc should mention the step, the setters and the pollable events. The worked example above handleTouch should describe rounding to a step, not truncation before the clamp.

Tests should pin several things down. resetValue still yields 4, and the step is back to 1 after a reset. setRange with max equal to min is ignored. setRange(0, 10) followed by setStep(4) and setValue(9) gives 8, while setValue(10) and setValue(50) give 10. setValue below the range gives the minimum. The consume methods return true once and then false. A drag near the right end of a 2..6 track reaches 6. One existing test compares a slider's getValue with an expected player count. That test probably goes through resetValue or a drag, and the drag case still has to be checked against the new rounding.

@@ -2,8 +2,9 @@
  * Builds a slider from a DataDisplay track, held as this widget's child, and an optional label
  * widget hung on the track that shows the integer value. onLayoutChanged sizes and places the
  * track and sets padding so the text keeps clear of it. handleTouch turns a drag position into a
- * value in minValue..maxValue. Each value change, there and in resetValue, goes through
- * getSliderFraction to set the track fill and then rewrites the label.
+ * value in minValue..maxValue, snapped to the nearest step. The range, step and value can also be
+ * set by code. Each value change, from a drag or from code, goes through refreshDisplay, which
+ * uses getSliderFraction to set the track fill and then rewrites the label.
  */
 package s1mOn.widget;
 
@@ -15,7 +16,9 @@
 /**
  * Slider composed of a DataDisplay track and an optional value label.
  * Mode 1 places the track beside the text, mode 2 below it; mode 0 hides
- * the slider.  Dragging over the widget sets the value.
+ * the slider.  Dragging over the widget sets the value to the nearest
+ * step; the range, the step and the value can also be set by code, and a
+ * change made by dragging or the end of a drag can be polled for.
  */
 public final class SliderWidget extends Widget
 {
@@ -31,6 +34,8 @@
 	protected int minValue = 0;
 	protected int maxValue = 100;
 	protected int value = 50;
+	protected int step = 1;
+	protected boolean changed = false;
 	protected final int mode;
 
 	protected final DataDisplay track;
@@ -89,6 +94,47 @@
 			fraction = 0.0f;
 		}
 		return fraction;
+	}
+
+	/**
+	 * Turns an offset from minValue, in value units, into the nearest allowed value. The allowed
+	 * values are minValue, minValue + step, minValue + 2 * step and so on, plus maxValue itself so
+	 * that the top of the range can always be reached; with range 0..10 and step 4 the stops are
+	 * 0, 4, 8 and 10, and an offset of 9.5 gives 10. Offsets at or below zero give minValue and
+	 * offsets at or past the range give maxValue.
+	 */
+	private int snapToStep(float offset)
+	{
+		if (offset <= 0.0f)
+		{
+			return minValue;
+		}
+		int range = maxValue - minValue;
+		if (offset >= range)
+		{
+			return maxValue;
+		}
+		float position = minValue + offset;
+		int snapped = minValue + Math.round(offset / step) * step;
+		if (snapped > maxValue || maxValue - position < Math.abs(position - snapped))
+		{
+			snapped = maxValue;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Pushes the current value to the track fill and, when a label is hung on the track, to the
+	 * label text. Every value change goes through here so the two never disagree.
+	 */
+	private void refreshDisplay()
+	{
+		track.setFraction(getSliderFraction());
+		if (label != null)
+		{
+			label.setText(Integer.toString(value));
+			label.fitTextScale();
+		}
 	}
 
 	@Override
@@ -210,23 +256,103 @@
 		fitTextScale();
 	}
 
+	/**
+	 * Restores the slider to range 2..6 with step 1 and value 4, and forgets any pending change
+	 * or release left by an earlier drag.
+	 */
 	public final void resetValue()
 	{
 		minValue = 2;
 		maxValue = 6;
+		step = 1;
 		value = 4;
-		float fraction = getSliderFraction();
-		track.setFraction(fraction);
-		if (label != null)
-		{
-			label.setText(Integer.toString(value));
-			label.fitTextScale();
-		}
+		changed = false;
+		released = false;
+		refreshDisplay();
 	}
 
 	public final int getValue()
 	{
 		return value;
+	}
+
+	public final int getMinValue()
+	{
+		return minValue;
+	}
+
+	public final int getMaxValue()
+	{
+		return maxValue;
+	}
+
+	public final int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Sets the value from code. The value is clamped to the range and snapped to the nearest
+	 * step; the track and label follow. This does not count as a change made by dragging.
+	 */
+	public final void setValue(int newValue)
+	{
+		value = snapToStep(newValue - minValue);
+		refreshDisplay();
+	}
+
+	/**
+	 * Sets the range of the slider. A range whose max is not greater than its min is refused
+	 * with an error and leaves the slider as it was. The current value is clamped and snapped
+	 * into the new range.
+	 */
+	public final void setRange(int min, int max)
+	{
+		if (max <= min)
+		{
+			Log.error("WidgetSlider.setRange: max must be greater than min");
+			return;
+		}
+		minValue = min;
+		maxValue = max;
+		value = snapToStep(value - minValue);
+		refreshDisplay();
+	}
+
+	/**
+	 * Sets the distance between allowed values, counted from the minimum. A step below 1 is
+	 * refused with an error. The current value is snapped to the nearest allowed value.
+	 */
+	public final void setStep(int step)
+	{
+		if (step < 1)
+		{
+			Log.error("WidgetSlider.setStep: step must be at least 1");
+			return;
+		}
+		this.step = step;
+		value = snapToStep(value - minValue);
+		refreshDisplay();
+	}
+
+	/**
+	 * Returns whether a drag has changed the value since the last call, and clears the flag.
+	 */
+	public final boolean consumeValueChanged()
+	{
+		boolean result = changed;
+		changed = false;
+		return result;
+	}
+
+	/**
+	 * Returns whether a drag has ended since the last call, and clears the flag.
+	 */
+	public final boolean consumeReleased()
+	{
+		boolean result = released;
+		released = false;
+		return result;
 	}
 
 	@Override
@@ -301,8 +427,9 @@
 	protected final boolean handleTouch(int key)
 	{
 		// The touch x is first taken as a fraction of the touch width, then re-based onto the
-		// track's span. Width 200, track at 92 and 95 wide, touch at 0.6: (0.6 − 0.46) / 0.475 ≈
-		// 0.295, which for range 0..100 truncates to value 29 before the range clamp.
+		// track's span and snapped to the nearest step. Width 200, track at 92 and 95 wide, touch
+		// at 0.6: (0.6 − 0.46) / 0.475 ≈ 0.2947, which is 29.47 into range 0..100 and with step 1
+		// rounds to 29; for range 2..6 a position of 0.9 along the track is 3.6 and gives 6.
 		if (isDragging())
 		{
 			float fraction = (getLastX() - getCenterX() + getRadiusX()) / (getRadiusX() * 2);
@@ -310,22 +437,13 @@
 			float relWidth = trackWidth / this.width;
 			float relLeft = track.getX() / this.width;
 			float relFraction = (fraction - relLeft) / relWidth;
-			value = (int) (relFraction * (maxValue - minValue)) + minValue;
-			if (value > maxValue)
-			{
-				value = maxValue;
-			}
-			if (value < minValue)
-			{
-				value = minValue;
-			}
-			float trackFraction = getSliderFraction();
-			track.setFraction(trackFraction);
-			if (label != null)
-			{
-				label.setText(Integer.toString(value));
-				label.fitTextScale();
-			}
+			int newValue = snapToStep(relFraction * (maxValue - minValue));
+			if (newValue != value)
+			{
+				changed = true;
+			}
+			value = newValue;
+			refreshDisplay();
 			dragging = true;
 		}
 		else if (dragging)
